A shop's stall number and contact phone are displayed as they are stored. A phone or stall value that is empty, whitespace only, or padded with spaces is treated as real data. The shop page can then show an empty stall label or offer to dial a blank number. Reading these two values should give trimmed text, or null when there is nothing meaningful, so a single null check is enough.

Today `getShopStall` and `getMobilePh` return `ShopStall` and `MobilePh` exactly as stored. The header comment promises exactly that: values pass straight through with no validation. For these two fields that is a weak spot. They are optional in practice, and a shop without a stall or phone can easily arrive with `""` or `"  "` instead of null. A value such as `" 13800000000 "` can also arrive with stray padding. A caller that tests `getMobilePh() != null` to decide whether to show a call action will show it for a blank string. A caller that puts the stall next to the shop name will render dangling whitespace.

I want to normalise on read, not in the setters. The model is probably filled by a JSON deserializer, and that may write the fields directly without calling `setMobilePh` or `setShopStall`. Cleaning up in the setters would then miss the most common path. Putting the rule in the getters covers every way the fields get filled. The setters stay as they are, so the stored field keeps the raw value. One small private static helper, `trimToNull`, holds the rule so both getters apply it the same way. I am deliberately not stripping inner spaces or dashes from the phone number. The expected number format is not defined anywhere here, and rewriting digits would be guessing. Only surrounding whitespace and emptiness are clearly meaningless.

Examples under the present lines: `setMobilePh(" 13800000000 ")` followed by `getMobilePh()` returns `" 13800000000 "`. `setShopStall("   ")` followed by `getShopStall()` returns `"   "`. Under the new lines the first returns `"13800000000"` and the second returns null. `""` also maps to null, and null stays null. A value like `"A-12"` with no padding comes back unchanged, so well-formed data behaves exactly as before.

The header comment becomes false for these two getters, so it needs to name them as the exception to the pass-through rule. Each getter also gets a short comment stating what it returns. Nothing else changes. `getName`, `getDescription`, `getImgUrl` and the product list are left alone, because a blank name or description is a different question and not part of this need. Callers that go through `ShopApiImpl` and `ShopAction.getShopIndex` receive the same object type. They only see cleaner values from these two accessors, and the method names and signatures stay as they are.

A test should pin down four cases for each getter: null gives null, `""` gives null, whitespace only gives null, and padded text gives the trimmed text. It should also check that an unpadded value is returned as an equal string. Because the setters still store the raw value, the test should check that the cleanup happens on read even when the field holds a padded value.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop's header data for a shop page, together with its product list. Getters and
  * setters pass values straight through with no copying or validation, so the list given to
- * setProducts is the same list getProducts returns, and later changes to it show through.
+ * setProducts is the same list getProducts returns, and later changes to it show through. The
+ * exceptions are getShopStall and getMobilePh, which trim the stored text and report a blank
+ * value as null.
  */
 package com.galrilix.model;
 
@@ -92,16 +94,34 @@
         IsInner = inner;
     }
 
+    /**
+     * Returns the stall number trimmed, or null when none was set or only whitespace was stored.
+     */
     public String getShopStall() {
-        return ShopStall;
+        return trimToNull(ShopStall);
     }
 
     public void setShopStall(String shopStall) {
         ShopStall = shopStall;
     }
 
+    /**
+     * Returns the contact number trimmed, or null when none was set or only whitespace was
+     * stored, so callers can test for null alone before offering to dial.
+     */
     public String getMobilePh() {
-        return MobilePh;
+        return trimToNull(MobilePh);
+    }
+
+    /**
+     * Trims surrounding whitespace; an empty result becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMobilePh(String mobilePh) {
